The background file logger always rotates its two log files once they pass 1 MB. That limit is fixed in the code. Devices with little storage need smaller files, and long diagnostic sessions need larger ones. Callers should be able to choose the rotation size, and today's behaviour should stay the default.

Today the writer thread wakes once a second and flushes each writer under its lock. It then compares the file length against the literal 1024 * 1024, which is 1,048,576 bytes. Past that, it closes the writer, lets changeLogFile move the full file over the "0" file, and reopens an empty file. The limit appears twice, once for the service file and once for the utilities file, and nothing outside the thread can change it. The listener already has a chaining setter, setPath, so a matching setter for the rotation size fits the way the class is configured.

I keep the limit in a volatile long on the listener, with a default constant of 1024 * 1024. A volatile is enough because it is a single value that one thread writes and the writer thread reads. It also avoids a new import, where an AtomicLong would need one. The path from setPath is read by run() only when a thread starts, but the size limit is read at the top of every pass, right after sleep(1000). A new value therefore applies at the next one-second check without restarting the thread. Reading it once per pass into a local also means both files are compared against the same value in that pass.

A limit of zero or less would make any non-empty file rotate on every pass, so the setter rejects it with IllegalArgumentException. Callers that never call the setter keep exactly the current threshold. The rotation comment and the changeLogFile description still talk about a fixed 1 MB, so both need rewording. A test should set a small limit, write past it, wait a little over a second, and then check that the "0" file exists and the main file has been restarted. It should also check that a non-positive value throws.

As examples, take a service file of 600,000 bytes. With the current code nothing happens, because 600,000 is not greater than 1,048,576. After setMaxFileSize(512 * 1024), the next pass compares it with 524,288 and rotates it. With the default, a file of 1,048,577 bytes rotates just as it does today.

@@ -38,6 +38,26 @@
         // run() reads this path only once, when a writer thread starts, so a new path takes effect
         // only for a thread started afterwards.
         mPath.set(path);
+        return this;
+    }
+
+    /** Default size in bytes above which a log file is rotated */
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+
+    /** Size in bytes above which a log file is rotated */
+    private volatile long mMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /**
+     * Set the size above which a log file is rotated<br>
+     * Applies to a running writer thread at its next check
+     * @param maxFileSize size in bytes, must be positive
+     * @return current instance for chaining operations
+     */
+    ThreadFilePclLogListener setMaxFileSize(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive");
+        }
+        mMaxFileSize = maxFileSize;
         return this;
     }
 
@@ -130,15 +150,18 @@
                 // remove() interrupts the thread.
                 while (!mRemoved.get()) {
                     sleep(1000);
+                    // Read the limit once per pass so both files use the same value.
+                    long maxFileSize = mMaxFileSize;
                     // Manage "PCL service" file
                     synchronized (mPclServiceLock) {
                         // Flush first so that length() also counts text still buffered in the
                         // writer.
                         mPclServiceFileWriter.flush();
                         long fileSize = pclSrvFile.length();
-                        // Rotation happens above 1024 * 1024 = 1,048,576 bytes. The full file
-                        // replaces any earlier "0" file, so each log keeps about two such files.
-                        if (fileSize > 1024 * 1024) {
+                        // Rotation happens above maxFileSize bytes (1024 * 1024 = 1,048,576 by
+                        // default). The full file replaces any earlier "0" file, so each log
+                        // keeps about two such files.
+                        if (fileSize > maxFileSize) {
                             mPclServiceFileWriter.close();
                             pclSrvFile = changeLogFile(pclSrvFile, "PclServiceLog.txt", "PclServiceLog0.txt");
                             // This writer is opened without append. If the rename failed,
@@ -150,7 +173,7 @@
                     synchronized (mPclUtilitiesLock) {
                         mPclUtilitiesFileWriter.flush();
                         long fileSize = pclUtilFile.length();
-                        if (fileSize > 1024 * 1024) {
+                        if (fileSize > maxFileSize) {
                             mPclUtilitiesFileWriter.close();
                             pclUtilFile = changeLogFile(pclUtilFile, PCL_UTIL_FILE_NAME, PCL_UTIL_FILE_NAME_0);
                             mPclUtilitiesFileWriter = new FileWriter(pclUtilFile);
@@ -229,7 +252,7 @@
         }
 
         /**
-         * Rename file for not going over 1 MO
+         * Rename file for not going over the maximum file size
          * @param file the current file
          * @param fileName the filename
          * @param oldFileName the old filename
